The labelled input row only works when it is inflated from XML through the two-argument constructor. If it is built in code with just a context, or through the constructor that takes a default style attribute, nothing is inflated or bound. The first call to setText, getText or getToggleCheck then crashes on an unbound view. A default style passed to that constructor is also ignored. Every way of constructing the row should give a usable view: the layout is present, the defaults apply, and styled attributes are honoured when given.

Today all of the real setup lives in the two-argument constructor. It inflates input_item_with_label into the frame, binds labelTv, inputEt and genderTb with ButterKnife, and reads label, hint and the three flags from the styled attributes. It then sets the label and hint and adjusts visibility and focus. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). Neither of them inflates or binds anything, so after either one the three view fields are still null.

The public surface of the class assumes those fields exist. setText writes into inputEt, getText reads inputEt.getText(), and getToggleCheck asks genderTb.isChecked(). A row created in code, for example new InputWithLabelItemView(context) added to a container, throws a NullPointerException on the first setText("x"). The same happens with a subclass or a framework path that calls the three-argument form. The file's header comment even states this limitation outright. That makes it a known gap, not a hidden rule. The sign-up screen calls setText, getText and getToggleCheck on several of these rows. Right now it is safe only because those rows come from XML.

The fix is to make every constructor take the same route. The usual Android pattern suits this. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. The three-argument constructor calls super and then a single private initialiser that holds today's inflate, bind and attribute logic. I considered copying the body into the other two constructors instead. That would leave three copies of the visibility and focus rules to keep in step. A single initialiser keeps one copy, and the flag handling cannot drift between paths.

The delegation has to leave the XML path unchanged. FrameLayout's two-argument constructor itself forwards to its three-argument form with a default style of 0, so super(context, attrs, 0) builds the same frame as super(context, attrs). The one-argument FrameLayout constructor likewise forwards with a null attribute set. For rows declared in layouts, the framework calls the two-argument constructor, and the result is the same views with the same label, hint and visibility as before.

The null attribute set is the edge case that matters for code-built rows. Context.obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to the defaults passed to it. Using the field defaults documented on the class as those fallbacks, a code-built row gets a null label and null hint. It also gets showInput true, showToggle false and hasClickEvent false. TextView.setText(null) shows an empty label, and setHint(null) clears the hint. The showInput block then hides genderTb and shows inputEt, which matches the javadoc that says the input is shown and the toggle hidden by default. The focus block is skipped, so the field stays editable.

The default style argument needs care too. Today the three-argument constructor drops defStyleAttr entirely. Now I pass it to obtainStyledAttributes as the default style attribute, with 0 as the default style resource. A theme attribute that points at a style setting inputLabel or showToggle is then honoured when the row is built through that constructor. When the value is 0, which is what the two-argument path now passes, the lookup behaves exactly as the current call does. The XML case keeps its results.

Take two concrete cases. First, a row built as new InputWithLabelItemView(context) that then gets setText("abc") and getText(). Today setText throws because inputEt is null. After the fix, setText stores "abc" in hint and in the field, and getText returns "abc". Second, a row built in code on which getToggleCheck() is called. Today it throws on genderTb. After the fix, the toggle exists, is hidden by the default showInput rule, and returns its unchecked state, false, unless the layout checks it.

Only the constructors change. setText, getText and getToggleCheck keep their bodies, so what the sign-up screen gets from them stays the same. The order of the visibility rules also stays, so when both flags are true the input still wins. The recycle call still runs at the end of the initialiser. The comment about inflate with attachToRoot returning this view still holds, because the inflate call does not change. The header comment has to change, since it would now be false. It should say that every constructor sets the row up and that code-built rows start with the documented defaults.

One thing still has to be checked elsewhere. Any generated binding or subclass that calls ButterKnife.bind on this row a second time would rebind the same ids, which is harmless. A subclass that inflated the layout itself after calling the three-argument constructor would now get it twice. I expect there is no such subclass, but it is worth a quick search.

A test should construct the row through each of the three constructors and assert that setText followed by getText round-trips a value without throwing. It should check that getToggleCheck returns false on a fresh row. It should also confirm that a code-built row shows the input and hides the toggle. A styled case should pass a default style attribute whose style sets showToggle to true and showInput to false, and assert that the toggle is visible. That would fail today, because the style is ignored.

@@ -1,8 +1,9 @@
 /*
  * A labelled form row, inflated from input_item_with_label, that shows either a text input or a
- * toggle button. The two-argument constructor inflates into this frame, binds the three views with
- * ButterKnife, and applies label, hint and flags from attributes. The other constructors do none
- * of this, so setText, getText and getToggleCheck rely on the two-argument constructor having run.
+ * toggle button. Every constructor inflates into this frame, binds the three views with
+ * ButterKnife, and applies label, hint and flags from attributes or a default style when given.
+ * A row built in code without attributes starts with the defaults documented on the fields, and
+ * setText, getText and getToggleCheck work no matter which constructor created the view.
  */
 package com.dralelin.android.myView;
 
@@ -53,17 +54,31 @@
     }
 
     public InputWithLabelItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public InputWithLabelItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+
+    public InputWithLabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates and binds the row, then applies attributes. attrs may be null when the view is
+     * built in code; every lookup then falls back to the field defaults above.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.input_item_with_label, this, true);
         // inflate with attachToRoot returns this view, so the binding targets this object's
         // fields.
         ButterKnife.bind(view);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputWithLabelItemView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputWithLabelItemView,
+                defStyleAttr, 0);
         label = ta.getString(R.styleable.InputWithLabelItemView_inputLabel);
         hint = ta.getString(R.styleable.InputWithLabelItemView_inputHint);
         showInput = ta.getBoolean(R.styleable.InputWithLabelItemView_showInput, true);
@@ -93,9 +108,4 @@
 
         ta.recycle();
     }
-
-
-    public InputWithLabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
